An exhibition item carries regular prices and limited-time sale prices side by side, plus a sale flag and an activity time, but nothing says which price applies at a given moment. Every screen has to combine these values itself, and a limited-time price the server left out reads as 0. The item should say, for a time the caller passes in, whether its limited-time sale is absent, upcoming, running or over, how long until that changes, and which sale price range, lowest agent price and agent fee apply. A missing limited-time price must fall back to the regular one. Existing properties and construction stay as they are.

The bean holds two sets of prices. The regular set is `maxPrice`, `minPrice`, `minItemAgentPrice` and `minItemAgentFee`, and the limited-time set has a minimum and a maximum for the sale price, the agent price and the agent fee. Next to them sit `limitTimeReduceFlag`, `activityGmtStart` and `activityGmtEnd`. All of these are plain constructor values, and the header comment states that the class has no methods, so the rule that connects them is written down nowhere.

That rule is easy to get partly right. A reader that looks only at `limitTimeReduceFlag` shows the sale price before the activity starts and after it ends, unless the server clears the flag at exactly the right moment. Even then, an instance that was loaded while the sale was running keeps its flag while the screen stays open. The flag and the activity time therefore have to be read together, against a clock.

The second trap is the default value. Every limited-time price is a non-null `Long` that defaults to 0, so a price missing from the data looks the same as a price of nothing. If the flag is true and the sale prices were left out, a reader that switches on the flag alone displays 0. The bean cannot tell the two cases apart either, but it can settle on one reading. For a price in a paid sale, treating 0 as missing is the safer choice.

I want the bean itself to answer these questions, because it is the only place that holds all the inputs. `MeetingGoodsDetailViewModel` builds its detail model from this bean, and `BroadcastNumBean` and `GoodsDetailInfoBean` each carry one as well. If the rule lived in a view model, any other screen showing the same item would need its own copy. Whether those readers combine the fields correctly today still has to be checked, and moving them over to the new answers is a separate step.

The base is the phase of the sale. `limitTimePhaseAt` returns one of four codes: none when the flag is false, upcoming before the start, ended from the end onwards, and running otherwise. The start belongs to the sale and the end does not, so two sales that meet at one instant never both apply. An end of 0 has to be checked explicitly, because otherwise every current time would be past it. A start of 0 needs no check of its own, since no real clock value is below 0.

I pass the time in as a parameter instead of reading the system clock inside the class. The lines that declare `activityGmtStart` and `activityGmtEnd` do not state their unit. Milliseconds are likely, but calling the system clock would turn that guess into behaviour. A parameter only requires that the caller use the same unit. It also lets a screen pass a server-corrected time if it has one, and it makes every boundary testable without a fake clock.

For the sale price I return a `LongRange?` from the standard library, because both price sets have a minimum and a maximum. Null means that no price is known at all, which an instance built with defaults needs to be able to express. A small private helper builds the range. If only one bound is set, that bound serves as both ends, and if the maximum is below the minimum, the minimum serves as both ends. Without that, `min..max` could produce an empty range that still looks valid to anyone reading `first` and `last`.

As an example, take an item with `minPrice` 9900, `maxPrice` 12900, limited-time sale prices from 7900 to 8900, the flag true, a start of 1000 and an end of 2000. Today the bean offers these numbers and nothing else, so a reader that trusts the flag shows 7900 at any time. With the new methods, `salePriceRangeAt(1500)` gives 7900..8900. At 999 the phase is upcoming and at 2000 it is ended, and both times give 9900..12900. `limitTimeLeftAt(1500)` gives 500.

Now take the same item with both limited-time sale prices left at 0. A reader that picks the limited-time fields on the flag gets 0 today. With the new methods the phase at 1500 is still running, because the activity really is on, but the limited-time range is unknown and `salePriceRangeAt(1500)` falls back to 9900..12900. Phase and price are separate answers on purpose, so a sale badge and its countdown do not depend on the price data being complete.

The agent side differs, because the regular set has only the minimum, `minItemAgentPrice`, and no matching maximum. Returning a range there would present the minimum as the maximum too. I therefore offer only the lowest agent price, as a nullable `Long`, and take `minLimitTimeAgentPrice` when the sale is running and that value is above 0. `maxLimitTimeAgentPrice` stays available as a plain property for anyone who wants it.

The agent fee must not use the same fallback on its own value. A sale may well pay no fee, so a `minLimitTimeAgentFee` of 0 is a plausible real value. If 0 fell back to `minItemAgentFee`, the screen could pair the reduced agent price with the regular fee and promise the agent money that the sale does not pay. The fee therefore follows the agent price: when the limited-time agent price applies, the limited-time fee applies as it stands, including 0. Both methods share one private condition, so they cannot drift apart.

For the phase I considered an enum, but this class already names its states as `Int` constants in the companion, such as the channel codes, and four more constants fit that pattern. The difference is that the existing codes match field values, while the phases are worked out locally, so their comment says that they are not server codes. The comment above the companion currently speaks only of nullable `Int` fields, and it has to mention the phases as well. The sentence in the header about having no methods also becomes false and needs rewriting.

Compatibility is simple, because the constructor keeps its parameters, order and defaults, and only functions and constants are new. I deliberately use functions and not properties with an initializer. This bean is probably filled from JSON by a library that may work on fields, and a new backing field could end up in that mapping. The existing properties still return the raw values, so code that reads them today gets the same results.

Tests should pin down the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Next come a flag of false with a valid activity time, which must give the regular prices, and an end of 0, which must keep the sale running and give null for the time left. The price tests need a missing limited-time range, a range with only one bound, and an instance with no prices at all. The fee needs two cases: a limited-time agent price with a fee of 0 must return 0, and a missing limited-time agent price must return the regular fee.

@@ -5,7 +5,8 @@
  * instance can be built from any subset of values. Nullable flags let "absent" differ from false,
  * but non-null numbers default to 0, so a 0 price or time cannot be told apart from a missing one.
  * Several lists are typed MutableList, so whoever holds the instance can change their contents.
- * The companion only names some status, panel and channel codes, and the class has no methods.
+ * The companion only names some status, panel, channel and sale-phase codes. The methods work out
+ * which prices apply at a given time, and they read a price or an activity time of 0 as missing.
  */
 package cn.com.taldetia.exhibition.detail.bean
 
@@ -19,6 +20,10 @@
  * uses 1 to 3, so a check on one does not cover the other. Sale state is likewise split between
  * the nullable isStartSell and the non-null startSell, which defaults to false. Per their
  * comments, markup and sprintAmount are in fen.
+ *
+ * The limited-time prices stand next to the regular ones and apply only while the limited-time sale
+ * runs. limitTimeReduceFlag alone does not tell that, so ask salePriceRangeAt, minAgentPriceAt and
+ * minAgentFeeAt for the amounts to show instead of picking a field by the flag.
  */
 class ExhibitionParkPitemBean(
     val attribute1: String? = null,
@@ -28,9 +33,11 @@
     val broadcast: Boolean = false,
     val exhibitionParkId: Long = 0,
     val inventory: Long = 0,
+    // Regular sale price range, which salePriceRangeAt replaces while a limited-time sale runs.
     val maxPrice: Long = 0,
     val minPrice: Long = 0,
     val minItemPrice: Long = 0,
+    // Regular agent price and fee. They have no maximum here, unlike the limited-time ones.
     val minItemAgentPrice: Long = 0,
     val minItemAgentFee: Long = 0,
     val name: String? = null,
@@ -133,6 +140,7 @@
     val latestPictures: List<String>? = null,
     val latestPicturesMax: List<String>? = null,
     val pitemCouponDesc: String? = null,
+    // Says that the item has a limited-time sale, not that the sale runs now: see limitTimePhaseAt.
     val limitTimeReduceFlag: Boolean = false,
     val maxLimitTimeAgentPrice: Long = 0,
     val minLimitTimeAgentPrice: Long = 0,
@@ -140,12 +148,74 @@
     val minLimitTimeSalePrice: Long = 0,
     val maxLimitTimeAgentFee: Long = 0,
     val minLimitTimeAgentFee: Long = 0,
+    // The limited-time sale includes its start and excludes its end. A 0 leaves that side open.
     val activityGmtStart: Long = 0,
     val activityGmtEnd: Long = 0
 ) {
 
-    // Holds only constants to compare with the nullable Int fields, and a null field matches none
-    // of them.
+    /**
+     * Phase of the limited-time sale at [now], as one of the LIMIT_TIME codes. [now] has to be in
+     * the same unit as activityGmtStart and activityGmtEnd, here and in the methods below.
+     */
+    fun limitTimePhaseAt(now: Long): Int = when {
+        !limitTimeReduceFlag -> LIMIT_TIME_NONE
+        now < activityGmtStart -> LIMIT_TIME_UPCOMING
+        activityGmtEnd > 0 && now >= activityGmtEnd -> LIMIT_TIME_ENDED
+        else -> LIMIT_TIME_RUNNING
+    }
+
+    /**
+     * Time left at [now] until an upcoming sale starts or a running one ends. It is null when there
+     * is nothing to count down to: no sale, a sale that is over, or one without an end.
+     */
+    fun limitTimeLeftAt(now: Long): Long? = when (limitTimePhaseAt(now)) {
+        LIMIT_TIME_UPCOMING -> activityGmtStart - now
+        LIMIT_TIME_RUNNING -> if (activityGmtEnd > 0) activityGmtEnd - now else null
+        else -> null
+    }
+
+    /**
+     * Sale price range that applies at [now]. A running sale without any limited-time sale price
+     * falls back to the regular range, and null means that no price is known at all.
+     */
+    fun salePriceRangeAt(now: Long): LongRange? {
+        val limitTimeRange = if (limitTimePhaseAt(now) == LIMIT_TIME_RUNNING) {
+            knownRange(minLimitTimeSalePrice, maxLimitTimeSalePrice)
+        } else {
+            null
+        }
+        return limitTimeRange ?: knownRange(minPrice, maxPrice)
+    }
+
+    /**
+     * Lowest agent price that applies at [now], or null when it is not known.
+     */
+    fun minAgentPriceAt(now: Long): Long? {
+        val price = if (usesLimitTimeAgentPriceAt(now)) minLimitTimeAgentPrice else minItemAgentPrice
+        return price.takeIf { it > 0 }
+    }
+
+    /**
+     * Agent fee that belongs to the price from minAgentPriceAt. A limited-time fee of 0 is kept, so
+     * that a reduced price is never shown with the regular fee.
+     */
+    fun minAgentFeeAt(now: Long): Long =
+        if (usesLimitTimeAgentPriceAt(now)) minLimitTimeAgentFee else minItemAgentFee
+
+    private fun usesLimitTimeAgentPriceAt(now: Long): Boolean =
+        limitTimePhaseAt(now) == LIMIT_TIME_RUNNING && minLimitTimeAgentPrice > 0
+
+    // A single known bound stands for both ends, and a maximum below the minimum is ignored, so the
+    // range is never empty.
+    private fun knownRange(min: Long, max: Long): LongRange? = when {
+        min <= 0 && max <= 0 -> null
+        min <= 0 -> max..max
+        max < min -> min..min
+        else -> min..max
+    }
+
+    // Holds only constants: codes to compare with the nullable Int fields, where a null field
+    // matches none of them, and the phases that limitTimePhaseAt returns.
     companion object {
         /**
          * Code 0 means on shelves in both pitemStatus and pitemButtonStatus.
@@ -169,6 +239,15 @@
         const val CHANNEL_KTT = 2
         const val CHANNEL_DEFAULT = 1
 
+        /**
+         * Phases of the limited-time sale. They are worked out by limitTimePhaseAt and are not
+         * server codes. NONE means that limitTimeReduceFlag is false.
+         */
+        const val LIMIT_TIME_NONE = 0
+        const val LIMIT_TIME_UPCOMING = 1
+        const val LIMIT_TIME_RUNNING = 2
+        const val LIMIT_TIME_ENDED = 3
+
 
     }
 }
